An order row settles whose wording it uses when it is constructed, and there is no way to change that afterwards. If a list moves from one showStatus to another, rows that already exist keep the old status wording and have to be thrown away and built again. Let an existing row be switched to another showStatus, with any order it displays updated straight away. Rows that are never switched should behave as they do today.

The status label depends on model.status together with showStatus, and showStatus is a private field that only receives a value in the constructor. WaitReceivingAdapter passes its own showStatus when it builds a row, so each row carries a snapshot of that value. List rows are meant to be reused for many orders, which makes the snapshot awkward: binding a new order refreshes the name, the time and the rest, but the side the wording is chosen for never moves.

The smallest useful opening is a public setter, setShowStatus, next to the constructor. Storing the value alone would only take effect at the next bind, so a row on screen would go on showing the old wording until something else refreshed it. To redraw at once, the row needs the order it currently holds, so updateData records its model and position before doing anything else, and the setter passes them back to updateData. I considered adding showStatus as a parameter of updateData, but that method overrides one from the base class, so its signature is not mine to change here. Going through updateData also keeps the wording rules in one place, at the cost of setting the avatar and texts again.

Take a row constructed with "0" that shows an order with status 1. Today the comparison with "0" is true on every bind for the life of that row, whatever the list has moved on to. With the setter, calling setShowStatus("1") stores "1", finds a bound model and runs updateData again, where the same comparison is now false and the other wording is chosen. Calling setShowStatus("0") on the original row returns early, because the value already matches. That matters if an adapter calls the setter for every reused row just before binding it, since the outgoing order should not be redrawn for nothing.

Before the first bind boundModel is null, so the setter only stores the value and the first updateData picks it up. Null as a showStatus needs a thought as well. The field comment already says that null throws when status is 0, 1 or 2, and I leave that alone: the early return checks for null first, so null is stored, and the failure comes from the redraw, or from the next bind if nothing is bound yet. The constructor keeps its signature and its assignment, so the adapter's existing call works as before. Two comments describe the value as set once or fixed at construction, and both have to be reworded.

A test should bind an order, switch the value and check that the label changes without another bind. It should also switch before the first bind, and confirm that a second order bound after a switch is the one redrawn by the next switch. Having the adapter call the setter on rows it already holds is a separate step, and probably a short one.

@@ -1,8 +1,8 @@
 /*
  * Renders one order row: buyer avatar and name, creation time, item counts with total price, a
  * status label and a marker image. The label depends on both model.status and showStatus, which is
- * fixed at construction. For status 0, the label also depends on payStatus, but only when
- * showStatus is "0". The marker image shows only for type 1.
+ * given at construction and can be switched later with setShowStatus. For status 0, the label also
+ * depends on payStatus, but only when showStatus is "0". The marker image shows only for type 1.
  */
 package com.renrimex.sytplus.module.order.view;
 
@@ -35,14 +35,35 @@
     ImageView ivTitle;
 
     /**
-     * Set once in the constructor and compared with "0" in updateData, so a null value throws
-     * whenever status is 0, 1 or 2.
+     * Set in the constructor or by setShowStatus and compared with "0" in updateData, so a null
+     * value throws whenever status is 0, 1 or 2.
      */
     private String showStatus;
+
+    /**
+     * The arguments of the latest updateData call, kept so that the row can be redrawn when
+     * showStatus changes. boundModel is null until the first bind.
+     */
+    private WaitReceivingListModel boundModel;
+    private int boundPosition;
 
     public WaitReceivingItemView(Context context, AttributeSet attrs, String status) {
         super(context, attrs);
         showStatus = status;
+    }
+
+    /**
+     * Switches the row to another showStatus. A row that already shows an order is redrawn at
+     * once, and a row that is not bound yet uses the new value on its first bind.
+     */
+    public void setShowStatus(String status) {
+        if (status != null && status.equals(showStatus)) {
+            return;
+        }
+        showStatus = status;
+        if (boundModel != null) {
+            updateData(boundModel, boundPosition);
+        }
     }
 
     @Override
@@ -52,6 +73,8 @@
 
     @Override
     protected void updateData(WaitReceivingListModel model, int position) {
+        this.boundModel = model;
+        this.boundPosition = position;
         this.ivWaitHeader.setProperty(model.headUrl, model.name, model.gender, 3.0f);
         this.tvWaitName.setText(model.name);
         this.tvWaitTime.setText(model.createTime);
